The lead list tests show how the process spinner and search text narrow the list, including emptying it when nothing matches. Nothing checks the way back: picking "All" with no search text after an empty result should bring every open lead back, in its usual order.

The filter test ends on the empty state. After "Airtel" with empty search text, it expects the "Lead Not Show.." toast and zero rows in A6_listsvglead. It never resets the filters afterwards. So if the screen kept the emptied adapter, or a later "All" search with blank text still filtered on something stale, no test would catch it. A user who narrows to nothing and then clears the filters would be stuck with an empty list. That matters for this screen, because it is the executive's main list.

I want a separate test rather than more steps at the end of filtersByProcessAndSearchText. That test already runs through three filter states and ends on a deliberate empty list. A fresh screen makes the starting point explicit: it empties the list with "Airtel" and blank text, then selects "All" and searches again. The test's name then says exactly what it covers, and a failure in it points to the reset and not to the filtering.

The test should pin more than the count. For a fresh screen, listsTheFesOpenLeads fixes 7 rows, with row 0 showing "1.HDFC,BVR,P01,HDF1001" in A6_Process and "Rakesh Mehta" in A6_CaseName. After the reset I assert the same count and the same row 0 cells. That way a list that comes back reordered, or rebuilt from a partial result, also fails.

Concretely, under today's checks the sequence Airtel, blank text, search gives 0 rows, and nothing follows. With the new case, selecting All and searching again must give 7 rows, with row 0 back to the HDFC BVR lead.

The search text field is already blank from the first step, so I leave it untouched and rely on the spinner alone to lift the process filter. The header comment lists what the class checks, so I extend it to mention resetting the filters. No other test or helper changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the executive's main lead list: what a row shows, how the process spinner and search text
- * filter it, which update screen each process's row opens, and where the four menu links lead. The
+ * filter it and how resetting both brings every lead back, which update screen each process's row
+ * opens, and where the four menu links lead. The
  * tests rely on fixed row positions: row 0 is the HDFC BVR lead and row 2 the lead with id 3.
  */
 package com.ralmelia.svgcso;
@@ -50,6 +51,23 @@
     }
 
     @Test
+    public void resettingTheFiltersRestoresAllLeads() {
+        SVGLeadShow screen = open(SVGLeadShow.class);
+        select(screen, R.id.A10_ProcessShow, "Airtel");
+        type(screen, R.id.A10_CaseId, "");
+        click(screen, R.id.A10_btnSearch);
+        assertEquals(0, rows(screen, R.id.A6_listsvglead));
+
+        // All with empty search text lifts both filters, so every open lead comes back in its
+        // usual order rather than the list staying empty.
+        select(screen, R.id.A10_ProcessShow, "All");
+        click(screen, R.id.A10_btnSearch);
+        assertEquals(7, rows(screen, R.id.A6_listsvglead));
+        assertEquals("1.HDFC,BVR,P01,HDF1001", shown(row(screen, R.id.A6_listsvglead, 0), R.id.A6_Process));
+        assertEquals("Rakesh Mehta", shown(row(screen, R.id.A6_listsvglead, 0), R.id.A6_CaseName));
+    }
+
+    @Test
     public void eachProcessOpensItsUpdateScreen() {
         SVGLeadShow screen = open(SVGLeadShow.class);
         // Expected screens for rows 0 to 4 in list order: both HDFC-style rows open the HDFC
